On the in-service screen, an end-of-service status asks the customer whether the call with the lawyer is over. Answering "没打完" asks for the call to be restored, but the screen then behaves as if the customer had said "打完了": the next end status opens evaluation and closes the screen, possibly while the lawyer is calling back. A customer who has not finished should stay here, and be asked again when the service next ends. "打完了", and acknowledging that the call could not be restored, should still lead to evaluation.

The screen remembers the end-of-call question with two booleans. `askedFinishCall` turns true when the finish-call dialog is shown, and `callFinished` turns true when one of the buttons of a type-1 dialog is pressed. `goToEvaluate` opens `EvaluateLawyerActivity` when both are true, shows the dialog when `askedFinishCall` is false, and otherwise does nothing.

The trouble is that `onCancel` sets `callFinished` to true for "没打完" just as `onConfirm` does for "打完了". The name and the answer contradict each other. The cancel branch then calls `orderPresenter.recoverCall(orderId)`, so the app asks for the call to be restored while its own state already says the call is done.

Take one run through the present lines. An end status arrives with both booleans false, so the dialog appears and `askedFinishCall` becomes true. The customer taps "没打完", `callFinished` becomes true, and recovery starts. Now any further end status reaches `goToEvaluate` with true and true, so evaluation starts and `finish()` removes this screen. Since `onResume` queries the status every time the screen returns to the foreground, taking the restored call and coming back is enough to trigger this if the server still reports the end.

The smallest repair would be to drop the assignment from `onCancel`. That alone is wrong, though: `askedFinishCall` stays true and `callFinished` stays false, and in that combination `goToEvaluate` does nothing for every later end status. A customer whose restored call has really ended would never be asked again and never reach evaluation. Some event has to reopen the question.

Clearing `askedFinishCall` right in `onCancel` is the next idea. It avoids the dead end, but a status reply or broadcast already on its way would then put the same question up again a moment after it was answered, while recovery is still running. I want a distinct period in which the answer "not finished" is known and its recovery is pending, and in which end statuses are ignored.

That makes four situations: not asked, asked, recovering and confirmed. Three booleans could express them, but they would also allow combinations that mean nothing, and the present fault comes from exactly such a loose pair. I prefer a single `finishCallStep` holding one of four named ints. The class already tracks `pendingDialog` as an int, so this fits its manner. Both old booleans are private, so no other class can depend on them.

With the new lines the same run goes differently. The first end status finds `FINISH_CALL_NOT_ASKED`, shows the dialog and moves to `FINISH_CALL_ASKED`. "没打完" moves to `FINISH_CALL_RECOVERING`, where a repeated end status returns without effect. A successful recovery moves back to `FINISH_CALL_NOT_ASKED`, so the next end status shows the question again instead of opening evaluation.

The other run keeps its result. An end status shows the dialog, "打完了" sets `FINISH_CALL_CONFIRMED`, and `goToEvaluate` passes both early returns and starts evaluation with the same extras in the same order. The step must be set before that call, because at `FINISH_CALL_ASKED` the method returns early.

Waiting only for `onRecoverCallResult` would be fragile. I have not checked whether the presenter reports a result on every path, a network error for example, and the screen should not ignore end statuses for good if it does not. So `onResume` also leaves the recovering step, just before it queries the status. This suits the situation too: a phone call usually covers the screen, so returning to it is a good moment to ask whether the restored call is over.

Because `onResume` can leave the recovering step first, a result may arrive late. A late success must not disturb a question that is already up, or a second copy of the dialog could appear. That is why `onRecoverCallResult` reopens the question only when the step is still `FINISH_CALL_RECOVERING`.

A late failure needs care as well. The finish-call dialog may already be showing again, and the restore dialog would land on top of it with the same tag. `showRestoreCallDialog` therefore dismisses an existing dialog first, but only when `pendingDialog` is 1. A rebuild-order dialog, recorded as 0, is a different question, and I do not want a recovery failure to take it away.

The restore dialog also has to set the step itself. Its text asks the customer to evaluate and then order again, and its only button returns through the same type-1 confirm branch, so it ends in evaluation. Setting `FINISH_CALL_ASKED` when it is shown keeps an end status from putting the finish-call question over it, even when the screen has been resumed in between. Pressing OK then confirms as usual.

The comments describing the two booleans become false and have to change with the code: the class header, the fields, `goToEvaluate`, `onConfirm`, `showFinishCallDialog` and the note on the restore dialog. Nothing changes for other classes: `WaitingOrderActivity` still starts this screen the same way, and `ServingOrderPhoneStateReceiver` relies on `getContext()`, which I leave alone.

A test should pin down the sequence end status, "没打完", successful recovery, end status, and expect a second question and no start of `EvaluateLawyerActivity`. It should also cover an end status during recovery, which does nothing; a return to the foreground without any recovery result, after which an end status asks again; and a failed recovery, whose OK button opens evaluation. The plain "打完了" path belongs there too, since that is the one that must stay as it is.

@@ -3,9 +3,10 @@
  * to other screens as the order status changes. A status arrives in three ways: the "orderstatus"
  * intent extra in onCreate, the presenter's showOrderStatus after the query in each onResume, and
  * the order_status broadcast. All three feed handleOrderStatus. An end-of-service status first
- * asks whether the call is over, and it opens evaluation only after the user answers. The flags
- * askedFinishCall, callFinished and pendingDialog carry that state between calls, and dialog
- * buttons return through onConfirm and onCancel.
+ * asks whether the call is over, and it opens evaluation only after the user says that it is. The
+ * answer "not finished" asks for the call to be restored, and a later end status then asks again.
+ * finishCallStep and pendingDialog carry that state between calls, and dialog buttons return
+ * through onConfirm and onCancel.
  */
 package com.selbero.customer.views.activity;
 
@@ -67,14 +68,26 @@
      */
     private int pendingDialog = -1;
     /**
-     * Set when the finish-call dialog is shown, so later end statuses do not show it again.
-     */
-    private boolean askedFinishCall = false;
-    /**
-     * Set by either button of the type-1 dialog; together with askedFinishCall it is the condition
-     * goToEvaluate needs to open evaluation.
-     */
-    private boolean callFinished = false;
+     * The next end status has to ask whether the call is over. This is the first step, and the
+     * screen returns to it once a restored call may have ended.
+     */
+    private static final int FINISH_CALL_NOT_ASKED = 0;
+    /**
+     * A type-1 dialog has been shown and waits for its answer; end statuses do not show it again.
+     */
+    private static final int FINISH_CALL_ASKED = 1;
+    /**
+     * The user is not finished and the call is being restored; end statuses are ignored.
+     */
+    private static final int FINISH_CALL_RECOVERING = 2;
+    /**
+     * The user confirmed a type-1 dialog; only now may goToEvaluate open evaluation.
+     */
+    private static final int FINISH_CALL_CONFIRMED = 3;
+    /**
+     * How far the question whether the call is over has got: one of the FINISH_CALL_ values.
+     */
+    private int finishCallStep = FINISH_CALL_NOT_ASKED;
 
     private BroadcastReceiver phoneStateReceiver;
     {
@@ -136,27 +149,29 @@
     }
 
     private void goToEvaluate(){
-    	// Trace: the first end status finds askedFinishCall false and shows the dialog. A repeat
-    	// while callFinished is still false does nothing. After a button sets callFinished, the
-    	// next call starts evaluation.
-    	if(askedFinishCall && callFinished){
-    		Intent intent = new Intent(this, EvaluateLawyerActivity.class);
-            intent.putExtra("orderId", orderId);
-            intent.putExtra("lawyerInfo", lawyerInfo);
-            intent.putExtra("intent_key_orderproducttype", Constant.PRODUCT_TYPE_NORMAL);
-            intent.putExtra("isFromServing", true);
-            // The prepay flag is added only when StringCache holds a non-empty value for this
-            // order id.
-            if(!TextUtils.isEmpty(StringCache.getInstance().get(orderId))){
-            	intent.putExtra("is_prepay_order_key", true);
-            }
-            // The order type is sent as a string.
-            intent.putExtra("intent_key_isforce", sessionManager.getOrderForm().getOrderType()+"");
-            startActivity(intent);
-            finish();
-    	} else if(!askedFinishCall){
+    	if(finishCallStep == FINISH_CALL_NOT_ASKED){
     		showFinishCallDialog();
+    		return;
     	}
+    	// The dialog is still unanswered, or the user was not finished and the call is being
+    	// restored. Neither may open evaluation.
+    	if(finishCallStep != FINISH_CALL_CONFIRMED){
+    		return;
+    	}
+    	Intent intent = new Intent(this, EvaluateLawyerActivity.class);
+    	intent.putExtra("orderId", orderId);
+    	intent.putExtra("lawyerInfo", lawyerInfo);
+    	intent.putExtra("intent_key_orderproducttype", Constant.PRODUCT_TYPE_NORMAL);
+    	intent.putExtra("isFromServing", true);
+    	// The prepay flag is added only when StringCache holds a non-empty value for this
+    	// order id.
+    	if(!TextUtils.isEmpty(StringCache.getInstance().get(orderId))){
+    		intent.putExtra("is_prepay_order_key", true);
+    	}
+    	// The order type is sent as a string.
+    	intent.putExtra("intent_key_isforce", sessionManager.getOrderForm().getOrderType()+"");
+    	startActivity(intent);
+    	finish();
     }
     
     private void exitToMain() {
@@ -214,16 +229,24 @@
         dialogFragment.setListenerWithRequestId(this, 1);
         DialogUtil.showFragment(getSupportFragmentManager(),dialogFragment, CommonDialogFragment.TAG);
         pendingDialog = 1;
-        // The flag is set when the dialog is shown, not when it is answered, so goToEvaluate never
-        // asks twice.
-        askedFinishCall = true;
+        // The step changes when the dialog is shown, not when it is answered, so goToEvaluate does
+        // not ask again while the question is open.
+        finishCallStep = FINISH_CALL_ASKED;
     }
     
     /**
      * Shown when recovering the call fails; it has only an OK button and uses request id 1 like
-     * the finish-call dialog, but it leaves askedFinishCall unchanged.
+     * the finish-call dialog. It takes the place of that question, so its OK button leads on to
+     * evaluation and end statuses that arrive meanwhile do not ask again.
      */
     private void showRestoreCallDialog() {
+    	// A late failure can find the finish-call dialog up again; it is replaced, while a
+    	// rebuild-order dialog is left alone.
+    	CommonDialogFragment fragment = (CommonDialogFragment) getSupportFragmentManager().findFragmentByTag(CommonDialogFragment.TAG);
+    	if (fragment != null && pendingDialog == 1) {
+    		fragment.dismissSafely();
+    	}
+    	finishCallStep = FINISH_CALL_ASKED;
     	CommonDialogFragment dialogFragment = CommonDialogFragment.newInstance();
         dialogFragment.setTitle("温馨提示");
         dialogFragment.setContent("恢复通话超时，如想继续咨询律师，请评价后重新下单。");
@@ -297,6 +320,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to this screen may mean that the restored call is over, so the question is
+		// opened again here even if no recovery result has arrived.
+		if (finishCallStep == FINISH_CALL_RECOVERING) {
+			finishCallStep = FINISH_CALL_NOT_ASKED;
+		}
 		// Queries again each time the screen returns to the foreground; the answer arrives in
 		// showOrderStatus.
 		orderPresenter.queryOrderStatus(orderId, false);
@@ -346,10 +374,13 @@
     
     @Override
 	public void onRecoverCallResult(boolean success) {
-		// A successful recovery leaves the screen as it is; only a failure shows the restore
-		// dialog.
+		// Only a failure shows the restore dialog. A successful recovery leaves the screen as it
+		// is, but the restored call will end too, so the next end status has to ask again. A late
+		// success does not touch a question that is already open.
 		if (!success) {
             showRestoreCallDialog();
+		} else if (finishCallStep == FINISH_CALL_RECOVERING) {
+			finishCallStep = FINISH_CALL_NOT_ASKED;
 		}
 	}
     
@@ -364,9 +395,9 @@
             break;
             case 1:{
             	com.umeng.analytics.MobclickAgent.onEvent(getContext(), "服务页面之打完了");
-            	// callFinished must be set before the call, because askedFinishCall is already
-            	// true from showing the dialog and goToEvaluate needs both.
-            	callFinished = true;
+            	// The step must be set before the call, because goToEvaluate opens evaluation only
+            	// once the answer is confirmed.
+            	finishCallStep = FINISH_CALL_CONFIRMED;
             	goToEvaluate();
             }
             break;
@@ -384,7 +415,8 @@
             break;
             case 1:{
             	com.umeng.analytics.MobclickAgent.onEvent(getContext(), "服务页面之没打完");
-            	callFinished = true;
+            	// Not finished: end statuses must not open evaluation while the call is restored.
+            	finishCallStep = FINISH_CALL_RECOVERING;
             	com.umeng.analytics.MobclickAgent.onEvent(getContext(), "服务页面之恢复通话");
             	// The presenter reports the recovery result through onRecoverCallResult, which
             	// shows the restore dialog on failure.
